The restart prompt for an in-app update only appears if the download finishes while the settings screen is open. If it finishes elsewhere, returning to settings or checking for updates again never offers the restart, so the update sits there unused. Failures are silent too: a failed check, flow, download or install is at best logged. A late answer to a check can also hit a screen that is already gone. Settings should offer the restart whenever a downloaded update is waiting, once at a time and only while the screen exists, and show failures with a way to retry.

The update flow in this fragment hangs on one event. onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED, calls popupSnackbarForCompleteUpdate when they match, and ignores every other status. The listener behind it is registered in onViewCreated and unregistered in onDestroyView, so the event is only heard while the view exists. A flexible update downloads in the background precisely so that the user can go on using the app, which makes it quite normal for the download to end while the user is on another screen.

Once that moment is missed, nothing here recovers it. checkForInAppUpdateFlexible reads updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), but never the install status in the same AppUpdateInfo. For a package that is already downloaded, Play probably reports an update in progress, in which case the check does nothing. If it reports UPDATE_AVAILABLE instead, the code starts the download flow again. Neither outcome leads to completeUpdate, which is the only call that installs the package.

Failures are the second gap. A FAILED install status falls through the if in onStateUpdate. An unexpected result code in sendInAppUpdateEvent goes only to Timber, as does a SendIntentException. The appUpdateInfo task has a success listener and no failure listener, so a check that fails leaves no trace at all. In each case the user has tapped something and sees no answer.

There is also a lifecycle problem in the success listener. It calls requireActivity(), and the task can complete after the user has left settings. If the fragment is detached by then, requireActivity() throws. Since I am about to let the same answer show a snackbar through binding, the callback needs a check that the view still exists in any case.

For the missed download, I ask Play for the current state in onResume and show the restart prompt when installStatus() is DOWNLOADED. The alternative would be to keep the listener registered beyond the view, but onStateUpdate uses binding through the snackbar, and the comment beside registerListener gives exactly that as the reason for the pairing. Storing a flag when the event arrives does not help either, because the event is the thing that gets lost. Play already holds the state, so reading it again is simpler and also covers a process that was killed in between.

The check that the user starts needs the same knowledge, so its handling becomes a when in onUpdateInfoLoaded with the DOWNLOADED case first. The order matters: a package waiting to be installed should lead to a restart and not to another download. The second case keeps the present condition, UPDATE_AVAILABLE and flexible allowed, and everything else still does nothing.

The two entry points differ in how they treat failure. The lookup in onResume runs without the user asking for it, and on a build that was not installed from the store it probably fails every time, so it only logs a warning. A check started from the settings row was requested, so its failure is shown. That is why offerDownloadedUpdate and checkForInAppUpdateFlexible stay separate functions and do not share one with a boolean parameter.

For failures, I add a single showUpdateError that shows a snackbar with a retry action. It serves a failed check, a flow that cannot start, an unexpected result code, a FAILED status and a failed completeUpdate. The retry calls checkForUpdates, which is right in all of these cases because the check looks at the current state first: if the package is still downloaded, the retry brings back the restart prompt, and otherwise it starts the flow again when one is available. I reuse the strings error and try_again, because this change should not need new resources. startUpdateFlowForResult also returns a Boolean that is discarded today, and false belongs to the same group of failures.

With two sources for the restart prompt, duplicates become possible: the listener may report DOWNLOADED just as the onResume lookup succeeds. I keep the Snackbar in restartSnackbar and return early while isShownOrQueued is true. If another snackbar has pushed the prompt out, isShownOrQueued is false and the next resume or check shows it again. A user who swipes the prompt away therefore sees it again on the next resume, which seems right for an update they accepted.

The prompt is LENGTH_INDEFINITE, and Snackbar looks upward from settingContainer for its parent, so it may well be attached outside this fragment's view and outlive it. Now that onResume brings the prompt back, I can dismiss it in onDestroyView together with the error snackbar. The visible effect is that neither follows the user to another screen. The prompt should also disappear once the status moves to INSTALLING, INSTALLED or CANCELED, because there is then nothing left to restart for.

Take a download that finishes while the user is on another screen, followed by a return to settings. Under the present lines, onStateUpdate is not called, since the listener was unregistered, and no prompt appears. Under the new lines, onResume gets an AppUpdateInfo whose installStatus() is DOWNLOADED and shows update_downloaded with the restart action. Tapping it still calls tapInAppUpdateSnackBar first and completeUpdate second.

Now take a result code of 1 from the update flow, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Today sendInAppUpdateEvent logs "In App Update failed1" and stops. With the change it logs the same text and then shows the error snackbar with its retry. The RESULT_OK and RESULT_CANCELED branches keep reporting the same labels to the view model. The printer path is not involved: the existing test that drives onActivityResult with request code 5832 gets what it gets today.

Both functions that show a snackbar check view for null before they touch binding, so a late failure callback is as harmless as a late success. onUpdateInfoLoaded makes the same check before it reaches requireActivity(). The order inside the flow also stays: showInAppUpdateModal is still called before startUpdateFlowForResult. The comments that say other statuses are ignored and other results only logged have to change too, because they would become false.

Tests with a fake update manager should pin down a few cases. Resuming with a downloaded update shows one restart prompt, and a second DOWNLOADED event does not add another. A user check with a downloaded update does not start the flow again. A failed check shows the error when the user asked, and stays quiet on resume. An answer that arrives after the view is destroyed does nothing. It is still worth checking on a device that the host activity passes the update result on to this fragment, since the flow is started with requireActivity().

@@ -6,7 +6,9 @@
  * through viewAction, which handleViewActions handles. Results from the device list and the update
  * flow come back through onActivityResult and are routed by request code. AppUpdateManager is
  * created in onViewCreated and released in onDestroyView, and update checks and install-state
- * callbacks depend on it being set.
+ * callbacks depend on it being set. Install-state callbacks arrive only while the view exists, so
+ * onResume also looks for an update that finished downloading in the meantime. Update failures
+ * are shown in a snackbar that offers a retry.
  */
 package com.dd.ddmerchant.settings.presentation.fragment
 
@@ -50,6 +52,7 @@
 import com.brarilio.android.dls.snackbar.setFullWidth
 import com.brarilio.android.dls.snackbar.setMaxLines
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -105,10 +108,20 @@
         )
     }
     /**
-     * Set in onViewCreated. onDestroyView, checkForInAppUpdateFlexible and the restart snackbar
-     * all assume it is already initialized.
+     * Set in onViewCreated. onResume, onDestroyView, checkForInAppUpdateFlexible and the restart
+     * snackbar all assume it is already initialized.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The prompt to restart into a downloaded update. It is kept so that the install-state
+     * callback and the check in onResume do not both show one, and so that it can be dismissed
+     * with the view.
+     */
+    private var restartSnackbar: Snackbar? = null
+    /**
+     * The last update error shown, kept so that its retry action does not outlive the view.
+     */
+    private var updateErrorSnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -166,7 +179,8 @@
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
         // Paired with unregisterListener in onDestroyView, so onStateUpdate, which uses binding
-        // through the snackbar, is not called after the view is gone.
+        // through the snackbar, is not called after the view is gone. A download that finishes
+        // while no listener is registered is picked up in onResume.
         appUpdateManager.registerListener(this)
         observeToItemViewReceiptTypeChanges()
         // This fetch trace ends in render, on the first Success whose isRefreshed is true.
@@ -174,6 +188,12 @@
         settingViewModel.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while this screen was away and no listener was registered.
+        offerDownloadedUpdate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is passed only to super.
         when (requestCode) {
@@ -186,18 +206,31 @@
     override fun onDestroyView() {
         controller.clean()
         appUpdateManager.unregisterListener(this)
+        // The restart prompt never times out, so it would otherwise stay on the next screen.
+        // onResume shows it again when the user comes back.
+        dismissUpdateSnackbars()
         super.onDestroyView()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status prompts for a restart; every other install status is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
-            popupSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> {
+                Timber.e("In App Update install failed %s", state.installErrorCode())
+                showUpdateError()
+            }
+            // No downloaded update is waiting any more, so a restart prompt would be stale.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED -> restartSnackbar?.dismiss()
+            // The remaining statuses, such as PENDING and DOWNLOADING, need nothing from the user.
+            else -> {}
+        }
     }
 
     /**
      * Reports the user's answer to the update modal as the localized button label. Results other
-     * than OK or CANCELED are only logged.
+     * than OK or CANCELED mean that the flow itself failed; they are logged and shown as an error.
      */
     private fun sendInAppUpdateEvent(resultCode: Int) {
         when (resultCode) {
@@ -211,7 +244,10 @@
                 settingViewModel.tapInAppUpdateModal(getString(R.string.no_thanks))
             }
 
-            else -> Timber.e("In App Update failed%s", resultCode)
+            else -> {
+                Timber.e("In App Update failed%s", resultCode)
+                showUpdateError()
+            }
         }
     }
 
@@ -334,44 +370,110 @@
         checkForInAppUpdateFlexible()
     }
 
+    /**
+     * Runs when the user asks for an update, so a check that fails is shown and not only logged.
+     */
     private fun checkForInAppUpdateFlexible() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The update flow starts only when an update is available and the flexible type is
-        // allowed; otherwise the check does nothing.
+        appUpdateInfoTask.addOnSuccessListener { info -> onUpdateInfoLoaded(info) }
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Timber.e(error)
+            showUpdateError()
+        }
+    }
+
+    /**
+     * Runs on every resume without the user asking for it, so it never starts the update flow and
+     * only logs a failure.
+     */
+    private fun offerDownloadedUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                try {
-                    // Show modal to indicate user the option if they want to download update or not
-                    settingViewModel.showInAppUpdateModal()
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.FLEXIBLE,
-                        requireActivity(),
-                        DEFAULT_IN_APP_UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e)
-                }
-            }
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { error -> Timber.w(error) }
+    }
+
+    private fun onUpdateInfoLoaded(info: AppUpdateInfo) {
+        // The answer can arrive after the user has left the screen.
+        if (view == null) return
+        // A downloaded update only needs a restart, so it is checked before starting a new flow.
+        // The flow starts only when an update is available and the flexible type is allowed;
+        // otherwise the check does nothing.
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startFlexibleUpdate(info)
+        }
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        try {
+            // Show modal to indicate user the option if they want to download update or not
+            settingViewModel.showInAppUpdateModal()
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.FLEXIBLE,
+                requireActivity(),
+                DEFAULT_IN_APP_UPDATE_REQUEST_CODE
+            )
+            if (!isStarted) {
+                Timber.e("In App Update flow could not be started")
+                showUpdateError()
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+            showUpdateError()
         }
     }
 
     private fun popupSnackbarForCompleteUpdate() {
-        // LENGTH_INDEFINITE keeps the prompt up until the user taps restart. completeUpdate then
-        // installs the downloaded update and restarts the app.
-        Snackbar
+        if (view == null || restartSnackbar?.isShownOrQueued == true) return
+        // LENGTH_INDEFINITE keeps the prompt from timing out before the user taps restart.
+        restartSnackbar = Snackbar
             .make(
                 binding.settingContainer,
                 getString(R.string.update_downloaded),
                 Snackbar.LENGTH_INDEFINITE
             )
-            .setAction(getString(R.string.restart)) { view ->
+            .setAction(getString(R.string.restart)) {
                 settingViewModel.tapInAppUpdateSnackBar()
-                appUpdateManager.completeUpdate()
-            }
-            .show()
+                completeDownloadedUpdate()
+            }
+            .also { it.show() }
+    }
+
+    private fun completeDownloadedUpdate() {
+        // On success this installs the downloaded update and restarts the app.
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            Timber.e(error)
+            showUpdateError()
+        }
+    }
+
+    /**
+     * The retry runs the whole check again, which leads to the restart prompt if the update is
+     * still downloaded and to a new update flow if it has to be fetched again.
+     */
+    private fun showUpdateError() {
+        if (view == null) return
+        updateErrorSnackbar = Snackbar
+            .make(
+                binding.settingContainer,
+                getString(R.string.error),
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(getString(R.string.try_again)) { checkForUpdates() }
+            .also { it.show() }
+    }
+
+    private fun dismissUpdateSnackbars() {
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+        updateErrorSnackbar?.dismiss()
+        updateErrorSnackbar = null
     }
 
     private fun rateUs() {
